The calibration tests cover only half of each rule. The gas ECU case tries one ignition fine adjustment, at −10 degrees, and never the zero point or the positive side. The speed ECU case never checks that it refuses the gas TBI. It also never checks that it still answers after its failed commands. Nothing checks that calibration keeps working after the ECU is unplugged and plugged back in. That is the path the panel takes when the user swaps modules. These cases should be covered so that a regression in any of them shows up here.

The test class drives calibration the way the panel screens do. It plugs a simulated ECU and waits for the "conectado ECU" event. It asks for the identification. For the gas module it also sends the password and reads the map. Then it calls `calibrarBorboleta`, `calibrarMap` and `calibrarIgnicao` on `ComunicadorEcu`. There are two cases. The gas ECU calibrates TBI '0', MAP and ignition with byte 40 on tooth 4, and it rejects TBI '1'. The speed ECU calibrates TBI '1', fails the MAP with "Falha ao calibrar o MAP...", and returns false for ignition byte 80.

The gaps follow from what is asserted. The comment on the ignition call explains the encoding: byte 80 is zero degrees and each step is 0.25 degrees, so byte 40 is −10 degrees. Only that one value goes to the gas ECU. Byte 80, which should be accepted as "no adjustment", is never tried there. The symmetric +10 degrees is 80 + 10 / 0.25 = 120, and nothing ever sends it. A value-handling bug that only hits the zero point or the positive side would pass every current test.

The TBI rule is only half-tested. The gas case checks that TBI '1' throws `EcuErrorResultException`. The speed case never tries TBI '0', so a speed ECU wrongly accepting the gas TBI command would go unnoticed. The speed case also stops right after its failures. It never shows that the connection still takes a valid command after the ECU has answered with errors. That matters, because each failing MAP or ignition call leaves a reply on the same channel.

The third gap is reconnection. `plugar` already calls `desplugar` first. That waits for "desconectado ECU" only if `isEcuConectada()` is true, then plugs the new simulated ECU and waits for "conectado ECU". So the helper already supports a swap within one test, but no test calibrates, swaps and calibrates again. The comment on `desplugar` warns that a plug without an unplug would pass without an event, so this flow is fragile and should be pinned down.

I will add two gas cases and extend the speed case rather than pack everything into the existing gas test. One method per behaviour makes a failure name the broken rule. Every new gas case needs the same three steps: plug with a password, get `SenhaEnum.ACERTOU_SENHA` back from `enviarSenha`, and call `lerMapaEcoFuel('1')`. So I will put them in one private static helper beside `plugar`, taking the password. The existing gas test will use it as well. Its behaviour is unchanged, since it runs the same calls with the same password "1234" in the same order, now through the helper. I will keep the password assertion inside the helper so no case loses that check.

The first new gas case sends byte 80, then 120, then 40 again, all on tooth 4, and expects true each time. Under the current tests byte 80 reaches only the speed ECU, which returns false, and 120 is never sent. With the new case, 80 means zero degrees on the gas ECU and must be accepted, 120 means +10 degrees and must be accepted, and 40 after 120 shows that moving back across zero still works. I stay on tooth 4 because that is the only tooth the existing test shows to be valid. Changing the tooth would test something I cannot ground here.

The second new gas case plugs a gas ECU with "1234" and calibrates the MAP. It then plugs another gas ECU with "4321" through the same helper, and calibrates TBI '0', MAP and ignition byte 40. It also expects TBI '1' to still be rejected. Using a different password for the second module makes sure `enviarSenha` really talks to the new ECU. If the old session somehow stayed in use, the password assertion inside the helper should fail. The wait for the disconnect event inside `plugar` keeps the swap in order.

The speed case gains a check that `calibrarBorboleta(0)` throws `EcuErrorResultException`, placed right after the valid TBI '1' call. The existing MAP message assertion stays exactly as it is. The ignition check widens from byte 80 alone to bytes 80, 40 and 120, all expected false, because the speed ECU has no ignition at any adjustment. The case ends with another `calibrarBorboleta(1)`, which must succeed after all those refusals. That covers the "still answers after errors" point without a new method.

For edge cases, the order of tests is not fixed. Any new method may run right after one that left an ECU connected. The helper goes through `plugar`, which unplugs first, so this is safe. The `@AfterAll` unplug already cleans up whatever the last test leaves. None of the new calls needs an import beyond what the class already has: `assertTrue`, `assertFalse`, `assertThrows`, `assertEquals`, `SenhaEnum` and `EcuErrorResultException` are all there. I also considered a parameterized test for the ignition bytes. That would need the JUnit params artifact, which the class does not use, so I keep plain repeated assertions in the file's style.

The class Javadoc now describes only which module has which calibration. I will add a sentence that each ECU refuses the other's TBI, that the ignition fine adjustment is valid on both sides of byte 80, and that calibration must survive a replug. The comment then stays true to what the class checks. No existing assertion is dropped or loosened. The MAP error text, the −10 degree call and the TBI '1' rejection on the gas ECU all stay.

@@ -22,6 +22,8 @@
  * Calibrar o TBI, o sensor MAP e o ponto de ignicao por USB: os comandos que TelaCalibrarBorboleta,
  * TelaCalibrarMap e TelaCalibrarIgnicao mandam por ComunicadorEcu depois que o painel leu o mapa (com a senha),
  * contra a ECU simulada de stubs/ecu. MAP e ignicao so existem na ECU de gas (modulo '0'), o TBI do speed e o '1'.
+ * Cada ECU recusa o TBI da outra; o ajuste fino da ignicao vale para os dois lados do zero (byte 80), e a
+ * calibracao tem que continuar funcionando depois que a ECU e desplugada e outra e plugada no lugar.
  */
 public class CalibracaoEcuTest {
 
@@ -70,11 +72,16 @@
         comunicador.getIdentificacao();
     }
 
+    /** Pluga uma ECU de gas e faz o que o painel faz antes de abrir as telas de calibrar: senha e mapa. */
+    private static void plugarEcuDeGasLiberada(String senha) throws Exception {
+        plugar(new EcuSimulada(false, senha));
+        assertEquals(SenhaEnum.ACERTOU_SENHA, comunicador.enviarSenha(senha));
+        comunicador.lerMapaEcoFuel('1');
+    }
+
     @Test
     public void ecuDeGasCalibraTbiMapEIgnicao() throws Exception {
-        plugar(new EcuSimulada(false, "1234"));
-        assertEquals(SenhaEnum.ACERTOU_SENHA, comunicador.enviarSenha("1234"));
-        comunicador.lerMapaEcoFuel('1');
+        plugarEcuDeGasLiberada("1234");
 
         comunicador.calibrarBorboleta(0);
         comunicador.calibrarMap();
@@ -85,12 +92,44 @@
     }
 
     @Test
+    public void ecuDeGasAceitaAjusteFinoDeIgnicaoDosDoisLados() throws Exception {
+        plugarEcuDeGasLiberada("1234");
+
+        // byte 80: sem ajuste (0 grau)
+        assertTrue(comunicador.calibrarIgnicao(80, 4));
+        // byte 120: +10 graus, o simetrico do -10 do teste acima
+        assertTrue(comunicador.calibrarIgnicao(120, 4));
+        // byte 40 de novo, para voltar ao -10 depois de ter passado pelo +10
+        assertTrue(comunicador.calibrarIgnicao(40, 4));
+    }
+
+    @Test
+    public void ecuDeGasContinuaCalibrandoDepoisDeReplugar() throws Exception {
+        plugarEcuDeGasLiberada("1234");
+        comunicador.calibrarMap();
+
+        // plugar() tira a ECU, espera o evento de desconexao e so entao pluga a nova (com outra senha)
+        plugarEcuDeGasLiberada("4321");
+        comunicador.calibrarBorboleta(0);
+        comunicador.calibrarMap();
+        assertTrue(comunicador.calibrarIgnicao(40, 4));
+        assertThrows(EcuErrorResultException.class, () -> comunicador.calibrarBorboleta(1));
+    }
+
+    @Test
     public void ecuSpeedSoCalibraOTbi() throws Exception {
         plugar(new EcuSimulada(true, "0000"));
 
         comunicador.calibrarBorboleta(1);
+        // o TBI '0' e o da ECU de gas
+        assertThrows(EcuErrorResultException.class, () -> comunicador.calibrarBorboleta(0));
         EcuErrorResultException erro = assertThrows(EcuErrorResultException.class, () -> comunicador.calibrarMap());
         assertEquals("Falha ao calibrar o MAP...", erro.getMessage());
+        // nao ha ignicao no speed, seja qual for o ajuste fino
         assertFalse(comunicador.calibrarIgnicao(80, 4));
+        assertFalse(comunicador.calibrarIgnicao(40, 4));
+        assertFalse(comunicador.calibrarIgnicao(120, 4));
+        // depois das recusas a ECU continua respondendo ao TBI dela
+        comunicador.calibrarBorboleta(1);
     }
 }
